The sharing tests only check a URI straight after it is made, while its file is exactly as it was. In real use the receiving app may come back to the URI much later, when the file has grown, been deleted, or been deleted and written again. Nothing today would notice if the provider answered with an old size or old text, or failed to say not found once the file is gone. Please cover one URI through those stages, with the reported name, size and text following the file as it is now. All existing checks must stay as strict as they are.

The serving test writes "hello" into a file, makes a URI for it, and then asks the resolver for the name, the size, the type and the text. The file never changes in that time, and the check on its text after the write modes only confirms that it is still "hello". So the test pins down what the provider says about a file at rest, and nothing about a file that moves on after its URI has been handed over.

That matters because of what a shared URI is for. It names a place, here `v`, a volume and a path, and the receiving app decides when to use it. An implementation that recorded the length when the URI was made, or that kept a file's details from the first query, would pass the present checks. The provider probably looks at the file each time, since the URI carries only the path, but the tests do not hold it to that.

I want one new test that follows a single URI through the life of its file. It writes "one" to `docs/note.txt`, which works because `root` creates the `docs` folder, and expects the name `note.txt` with size 3. It then appends " two" and expects size 7 and the text "one two" from the same URI. A remembered length would still give 3 at that point and fail. Querying before the file grows is deliberate: without that first query, details kept from an earlier answer would never get the chance to be wrong.

The next stage deletes the file. The loop over refused URIs already defines what not found means: the query gives null, and opening with mode "r" throws `FileNotFoundException`. The same two assertions suit a URI that used to work, so the new test should use that same definition rather than a looser one. Then the file is written again with "again", and I expect size 5 and the new text. This last stage catches a provider that remembers the absence, which is the same fault in the other direction.

Written out inline, this would repeat the cursor handling three times and the pair of not-found assertions a second time. I prefer three small private helpers: one for the name and size, one for the text, and one for the not-found answer. The existing tests should go through them too, otherwise two versions of the same check could drift apart. The alternative of growing the serving test is worse, since it has to end by showing that "hello" survived the refused write modes, and mixing in appends and a deletion would blur that.

Moving the present checks must not weaken them. For `a b#.txt` the serving test now asserts the name and then 5L separately; comparing a pair of `"a b#.txt"` and 5L demands both values just as strictly. The cursor is still closed through `use`, a null cursor still fails on `!!`, and a missing column still throws from `getColumnIndexOrThrow`. In the refusal loop, the URI text stays as the failure message of both assertions, so a failing entry such as the one for `link.txt` can still be told from its neighbours.

I keep the lengths different at each stage, 3, 7 and 5, so an answer left over from any earlier stage cannot pass by accident. The text is plain ASCII, so characters and bytes agree and the sizes need no thought about encoding. I do not assert the type again, because it probably comes from the name, which never changes here. Timestamps play no part, so the test needs no waiting between writes.

The comment at the top of the file describes one test and "the other", which stops being true with a third, so it has to mention the new case. No new import is needed, because `Pair`, `to` and `appendText` come with Kotlin's standard library. If the new test fails, the provider is holding on to something about the file, and that is where the cure belongs, not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Hands a temporary folder to Host.storage and reaches FileShareProvider through the app's
  * ContentResolver, as another app would. URIs take the form v/<volume>/<path>. One test serves a
- * file by query, getType and a read, and refuses every write mode. The other checks a list of URIs
- * that must all be answered as not found.
+ * file by query, getType and a read, and refuses every write mode. Another keeps one URI while its
+ * file grows, is deleted and is written again. The last checks a list of URIs that must all be
+ * answered as not found.
  */
 package com.dorlarex.files.share
 
@@ -37,23 +38,51 @@
     private fun uri(vararg path: String): Uri = Uri.Builder().scheme("content")
         .authority(FileShareProvider.AUTHORITY).apply { path.forEach { appendPath(it) } }.build()
 
+    /** The display name and size that a query for [u] answers with. */
+    private fun nameAndSize(u: Uri): Pair<String, Long> =
+        resolver.query(u, null, null, null, null)!!.use { c ->
+            c.moveToFirst()
+            c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+
+    private fun textOf(u: Uri): String = resolver.openInputStream(u)!!.use { it.reader().readText() }
+
+    /** Not found means that a query gives no cursor and that opening to read throws. */
+    private fun assertNotFound(u: Uri) {
+        assertNull(u.toString(), resolver.query(u, null, null, null, null))
+        assertThrows(u.toString(), FileNotFoundException::class.java) { resolver.openFileDescriptor(u, "r") }
+    }
+
     @Test fun servesAFileReadOnly() {
         // The space and # must survive encoding in the URI and come back in the display name.
         val f = File(root, "docs/a b#.txt").apply { writeText("hello") }
         val u = FileShareProvider.uriFor(app, f.path)!!
         assertEquals(uri("v", "primary", "docs", "a b#.txt"), u)
-        resolver.query(u, null, null, null, null)!!.use { c ->
-            c.moveToFirst()
-            assertEquals("a b#.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(5L, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
+        assertEquals("a b#.txt" to 5L, nameAndSize(u))
         assertEquals("text/plain", resolver.getType(u))
-        assertEquals("hello", resolver.openInputStream(u)!!.use { it.reader().readText() })
+        assertEquals("hello", textOf(u))
         for (mode in listOf("w", "rw", "wt")) {
             // Each write mode throws SecurityException, and the file text is unchanged afterwards.
             assertThrows(mode, SecurityException::class.java) { resolver.openFileDescriptor(u, mode) }
         }
         assertEquals("hello", f.readText())
+    }
+
+    @Test fun answersForTheFileAsItIsNow() {
+        val f = File(root, "docs/note.txt").apply { writeText("one") }
+        val u = FileShareProvider.uriFor(app, f.path)!!
+        assertEquals("note.txt" to 3L, nameAndSize(u))
+        // The receiving app may come back to the same URI after the file has changed.
+        f.appendText(" two")
+        assertEquals("note.txt" to 7L, nameAndSize(u))
+        assertEquals("one two", textOf(u))
+        f.delete()
+        assertNotFound(u)
+        // A new file at the same path is served again, with nothing kept from before.
+        f.writeText("again")
+        assertEquals("note.txt" to 5L, nameAndSize(u))
+        assertEquals("again", textOf(u))
     }
 
     @Test fun refusesWhatIsNotAFileInStorage() {
@@ -70,9 +99,6 @@
             uri("v", "primary", "docs"),
             uri("v", "primary", "link.txt"),
         )
-        for (u in refused) {
-            assertNull(u.toString(), resolver.query(u, null, null, null, null))
-            assertThrows(u.toString(), FileNotFoundException::class.java) { resolver.openFileDescriptor(u, "r") }
-        }
+        for (u in refused) assertNotFound(u)
     }
 }
